The shared test frame behaves silently wrong in a few places, and its failures say almost nothing.

Work that repeats, such as a countdown subscribed from the main thread, drives the pending-request count below zero. Work from an earlier test that ends late does the same to the next test. Either way, `settle()` can report "quiet" while a real request is still in flight.

`pick` accepts values a wheel cannot hold and lets the picker stop on another value without complaint.

A timed-out wait only says "condition not met in 10 s".

Failures should instead name what was awaited and show what the app had on screen.

The frame counts pending background work with a single static `AtomicInteger REQUESTS`. In `startServer` it installs an RxJava schedule handler. For every task scheduled from the main looper, the handler increments the count and returns a wrapper that decrements it in a `finally` after the task runs. `settle()` idles the main looper and counts quiet rounds only while `REQUESTS.get() > 0` is false. After 30 quiet rounds of 20 ms, or 10 s, it returns.

That accounting has two holes. The first concerns repeating work. When the app subscribes an interval from the main thread, for instance a code-resend countdown, the wrapper the handler returns is probably kept by the scheduler and run on every tick, while the handler itself was consulted only once, on the main thread. Each tick therefore decrements without a matching increment. A sixty-tick countdown would leave the count somewhere below zero. A real request started afterwards only brings it back towards zero, so `REQUESTS.get() > 0` stays false and `settle()` returns while the reply is still coming.

The second hole is between tests. `startServer` resets the shared counter with `REQUESTS.set(0)`. Any task that a previous test subscribed and that finishes after that reset still decrements the same counter. Say one task from the last test is still running when the next test starts. The count goes 1 → 0 at the reset and then 0 → -1 when that task ends. The first request of the new test lifts it to 0 again, which `settle()` reads as quiet.

Both holes come from a single counter whose decrements aren't tied to the increments that produced them. I want each wrapper to decrement at most once, and each wrapper to decrement the counter of the test that created it.

For the first, I keep an `AtomicBoolean` per wrapper and decrement only on `compareAndSet(false, true)`. A repeating task then counts as ended after its first run. That is what a settling helper wants: a countdown must not keep `settle()` busy for its whole length, and it must not hide other work either.

For the second, the counter becomes a volatile static field that `startServer` replaces with a fresh `AtomicInteger` for each test. The handler reads the current counter once, at schedule time, and the wrapper decrements that same object. A late task then lowers an old counter that nobody reads any more.

I also clear the schedule handler in `stopServer`, so nothing wraps work between tests. The next `startServer` installs it again.

I consider and drop an alternative: a set of pending runnables instead of a count. It would give the same answer but needs equal bookkeeping for the repeating case, and RxJava's internal runnable classes make poor descriptions anyway.

The waits come next. `waitFor` throws `AssertionError("condition not met in 10 s")` with no hint of what was awaited or what the app showed. A missing toast, a dialog showing an error, a popup that never opened and a request still pending all look the same.

I add a `waitFor(String what, Callable<Boolean>)` variant whose message is `what` followed by " not met in 10 s; " and a description of the app's state. The existing `waitFor(Callable)` delegates to it with "condition". Its message still starts with the old words, and lambdas passed to `waitFor` elsewhere, such as a wait for some text to appear in a list, compile and behave exactly as before.

The state description is a public `state()`. It gives the latest toast from `ShadowToast`, the visible texts of the latest dialog if it is showing, the same for the latest popup if it is showing and has content, and the count of pending requests. A small recursive `texts` helper collects visible non-empty `TextView` texts, in the same style as `wheels`.

`waitForToast` now names the expected toast. So `waitForToast("该备案已不能撤销")` would fail with something like: toast "该备案已不能撤销" not met in 10 s; latest toast: …, dialog: none, popup: none, requests pending: 0. The last toast shown then sits right next to the expected one. `started` and `pick` get labels too, so a screen that never starts and a picker that never opens can be told apart.

`pick` is the place where a test can pass with wrong data. It turns each wheel with the private `setValueInternal(value, true)`. That method does not refuse a value outside `getMinValue()`…`getMaxValue()`: with wrapping enabled it wraps the value around, otherwise it clamps it.

Take a picker whose month wheel runs from 1 to 12 and a call of `pick(2024, 13, 1)`. Today the month becomes 1 or 12, the dialog is confirmed, and the test goes on with a date it never asked for. With the new check, the call stops with "wheel 1 goes from 1 to 12, not to 13".

The bounds are read just before each turn, not all up front. A listener fired by an earlier turn may narrow a later wheel, the days of February being the obvious case, and the check should see the range a finger would face at that moment.

After all wheels are turned, I assert that each wheel holds the value asked for, with `assertEquals("wheel " + i, …)`. This catches a listener that moved an earlier wheel, such as a date picker holding its date within min/max bounds. A test built on that date would otherwise be checking something else.

Two more cases in `pick` currently fail with a bare `IndexOutOfBoundsException`. One is a dialog with fewer wheels than values. The other is the absence of a "确定" button, where `ok.get(0)` throws. Both now throw an `AssertionError` that says what is missing and includes `state()`.

A call like `pick(year, 1, 15)` on a proper year/month/day picker is unaffected: every value is in range, the turns and the confirm happen in the same order as before, and `settle()` follows.

Nothing else changes for callers. `settle()` keeps its loop, its limits and its lenient return after 10 s; only the counter it reads is now per test. `click`, `type`, `drag`, `open`, `next` and `opened` stay as they are.

A test of the frame itself should pin down a few things. A main-thread interval leaves the count at zero, not below it. A task from a previous test ending late does not touch the new counter. `pick` with an out-of-range value throws the range message instead of confirming. `waitForToast` for a toast never shown fails with a message that contains both the expected text and the latest one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HjhhServer server;
-    /** Requests the app subscribed from the main thread (its subscribeOn(io) calls) that haven't ended. */
-    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** Requests the app subscribed from the main thread (its subscribeOn(io) calls) in the running test that haven't ended. */
+    private static volatile AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -54,15 +55,19 @@
         server = new HjhhServer(0);
         System.setProperty("hjhh.baseUrl", server.baseUrl());
         HttpUtils.api = null;
-        REQUESTS.set(0);
+        // Work of earlier tests that ends late counts against their own counter, not this test's.
+        requests = new AtomicInteger();
         RxJavaPlugins.setScheduleHandler(run -> {
             if (Looper.myLooper() != Looper.getMainLooper()) return run;
-            REQUESTS.incrementAndGet();
+            AtomicInteger count = requests;
+            count.incrementAndGet();
+            // A repeating task (a countdown) runs its wrapper on every tick: it ends with its first run.
+            AtomicBoolean ended = new AtomicBoolean();
             return () -> {
                 try {
                     run.run();
                 } finally {
-                    REQUESTS.decrementAndGet();
+                    if (ended.compareAndSet(false, true)) count.decrementAndGet();
                 }
             };
         });
@@ -70,22 +75,49 @@
 
     @After
     public void stopServer() {
+        RxJavaPlugins.setScheduleHandler(null);
         server.stop();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; on failure names what was awaited and what the app shows. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in 10 s; " + state());
             Thread.sleep(10);
         }
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app shows and still does, for the messages of failed waits. */
+    public static String state() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        PopupWindow p = latestPopup();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + (d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "none")
+                + ", popup: " + (p != null && p.isShowing() && p.getContentView() != null ? texts(p.getContentView()) : "none")
+                + ", requests pending: " + requests.get();
+    }
+
+    private static String texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out.toString();
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Lets the app's pending requests finish and their replies reach the screen (quiet for 0.6 s). */
@@ -94,7 +126,7 @@
         for (int quiet = 0; quiet < 30 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            quiet = REQUESTS.get() > 0 ? 0 : quiet + 1;
+            quiet = requests.get() > 0 ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,7 +168,7 @@
     /** Waits for the next screen of the app the activity starts (system screens such as permission requests skipped). */
     public static Intent started(Activity from) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("a started screen of " + from.getClass().getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null) found[0] = i;
             }
@@ -155,16 +187,30 @@
     /** Turns the wheels of the picker dialog on screen as a finger does (listeners fire) and confirms. */
     public static void pick(int... values) throws Exception {
         List<NumberPicker> wheels = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("a picker dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) wheels(d.getWindow().getDecorView(), wheels);
             return !wheels.isEmpty();
         });
+        if (wheels.size() < values.length) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + values.length + "; " + state());
+        }
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        for (int i = 0; i < values.length; i++) turn.invoke(wheels.get(i), values[i], true);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // Read after the turns before: their listeners may narrow this wheel (the days of a month).
+            // A value out of range isn't refused but wrapped or clamped: the wheel would stop on another one.
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " goes from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + values[i]);
+            }
+            turn.invoke(wheel, values[i], true);
+        }
+        // Listeners of later wheels may have moved earlier ones (a date held within its bounds).
+        for (int i = 0; i < values.length; i++) assertEquals("wheel " + i, values[i], wheels.get(i).getValue());
         ArrayList<View> ok = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (ok.isEmpty()) throw new AssertionError("the picker has no 确定 button; " + state());
         ok.get(0).performClick();
         settle();
     }
